When an HTTP, timeout or unexpected-logic error carries a title or message that is empty or only whitespace, the full-screen error view shows that blank text instead of our built-in wording, so the user gets a screen with no explanation. Blank text should count as missing, separately for title and message. The details-first rule is repeated in three branches, and the whole try-again setup is repeated in six, so such rules are easy to get wrong in one place. Please have each rule stated once. Apart from blank texts, every error must keep the screen it has today.

The mapper turns each AppError subtype into an AppErrorViewEntity. In the HTTP, timeout and unexpected-logic branches the title is details?.title?.toLabel() with an elvis fallback to a string resource, and the description does the same with details?.message. The elvis operator only reacts to null. An empty string is not null, so it becomes a label and wins over the built-in text.

The effect is worst when both fields are blank, because the user then sees an icon and a try-again button with nothing that says what happened. The built-in texts exist for exactly this situation, but they are never reached. The existing comment already says that title and message are checked separately, so the intent is a per-field fallback. What is missing is a sensible definition of "the error carries no text".

The cause is small, but it is spread over six expressions, two in each of the three branches. I could put a blank check into each of them, and the result would be correct today. It would also be six more copies of a rule that nobody has to keep in step. I prefer one private extension, toLabelUnlessBlank, which takes a nullable String and returns a Label or null. The fallback stays at the call site after the elvis operator, where each branch names its own resource.

The same repetition affects the rest of the entity. No connection, HTTP, timeout, unexpected logic, server blocked and server overload all pass the try-again button text, ErrorButtonAction.REFRESH and isBackButtonVisible = false. Five of these six also pass the default icons, and four of the six pass None as the start action. What actually distinguishes one branch from another is hard to find among arguments that are always the same.

So I introduce a private refreshViewEntity function that owns the shared part. It requires a title and a description, and it has default values for the two icons and the start action. The button text, the button action and the hidden back button are not parameters at all, because no try-again screen varies them. A branch that passes an icon or a start action is therefore visibly a special case.

The session-expired branch stays outside this function. The comment above the when expression says that it is the only one with ErrorButtonAction.LOGIN, so including it would mean adding parameters for the button text and action just for one caller. That would weaken the function, since any other branch could then combine the login text with the refresh action by mistake. Building that one screen directly is clearer, and I reword the comment so that it explains this split.

I also consider a table from error type to resource ids, since the branches now look so regular. It does not fit well. The HTTP title depends on isFromBff, three branches read details from their own smart-cast type, and two branches supply an event provider. The when expression also handles those smart casts naturally, and it keeps the mapping readable from top to bottom.

Take an AppErrorHttp whose details have the title "" and the message "Try later", with isFromBff true. Under the present lines the title is a label around the empty string and the description is "Try later". Under the new lines toLabelUnlessBlank returns null for the title, so the isFromBff check runs and selects fullscreen_error_from_bff_title. The description is still "Try later", because the two fields remain independent. With isFromBff false, the same error would get fullscreen_error_unexpected_http_response_title.

Now take an AppErrorTimeout with the title "Maintenance" and a message of three spaces. Today the description is those three spaces. With the new code it is fullscreen_error_timeout_message, while "Maintenance" is still the title. If details is null, both versions give the timeout title and the timeout message: details?.title is null, and the extension accepts a null receiver and returns null.

Text that is not blank must go through untouched. I use takeIf with isNotBlank and then call toLabel on the original value, so leading or trailing whitespace in real text is kept. Trimming would be a different decision about content, and nothing here calls for it. One consequence is worth knowing: a sender that deliberately uses an empty message to hide the description now gets the built-in description. That follows from treating blank as missing, and an error screen without an explanation is hardly worth preserving.

The extension is declared on String?, so it relies on title and message being strings. That is probably the case, since toLabel is called on them while resource ids use label(), but the details types should be checked for it. The parameter types of refreshViewEntity are also my inference: Label for the texts, ErrorIcon for the icons and AppErrorViewEntity.InitAction for the start action, which is the type that None and SendEvent are nested in.

The start actions need some care, because they have an effect beyond appearance. Server blocked must still pass SendEvent with CaptchaMfaEvent.OnMfaAttemptsExceeded, and server overload must still pass it with CaptchaMfaEvent.OnServerOverloaded. Both keep the event inside the lambda, so it is still produced only when the provider is called. All other try-again screens take None from the default value. The no-connection branch passes ErrorIcon.NO_INTERNET_CONNECTION for both themes, as it does now.

The signature of create does not change. Its callers, such as ProductReviewsViewModel and StoreDetailsViewModel, hand over an AppError and store the entity that comes back, so they need no adjustment. The new functions are private to the object. The comments do need attention, though: the header says that details text wins without mentioning blanks, and the HTTP comment describes the title order in the same way, so both have to state the new condition.

A test should first pin down the blank rule: for each of the three detail-carrying errors, an empty title with a real message, a real title with a whitespace message, and both blank. For HTTP the blank title should be tried with isFromBff both true and false, since that is the only fallback with two outcomes. A second group should compare complete entities for the six try-again errors, including icons, button action, back button and start action, because a wrong default in refreshViewEntity would affect several screens at once. For the two SendEvent cases the test should call the provider and compare the event, since comparing lambdas directly proves little.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppError into the AppErrorViewEntity that a full-screen error view shows. create
  * delegates to a private extension on the entity's empty companion, which runs inside with(Label)
- * so label() can be called on string ids. Each handled subtype picks its own texts, icons, button
- * action and start action. For HTTP, timeout and unexpected-logic errors, a title or message
- * carried in the error's details wins over the built-in text. Every branch hides the back button.
+ * so label() can be called on string ids. Each handled subtype picks its own texts; all of them
+ * except the expired session share the try-again screen built by refreshViewEntity. For HTTP,
+ * timeout and unexpected-logic errors, a title or message carried in the error's details wins over
+ * the built-in text unless it is blank. Every branch hides the back button.
  */
 package com.valvotra.modivoapp.component.apperror
 
@@ -45,13 +46,42 @@
     fun create(appError: AppError): AppErrorViewEntity = AppErrorViewEntity.toViewEntity(appError)
 
     /**
+     *  Builds a screen whose button repeats the failed action. The button and the hidden back button
+     *  are the same for all such screens; icons and start action are passed only where they differ.
+     */
+    private fun refreshViewEntity(
+        title: Label,
+        description: Label,
+        lightIcon: ErrorIcon = defaultIcon,
+        darkIcon: ErrorIcon = fallbackDarkIcon,
+        initAction: AppErrorViewEntity.InitAction = None
+    ): AppErrorViewEntity = with(Label) {
+        AppErrorViewEntity(
+            title = title,
+            description = description,
+            buttonText = R.string.fullscreen_error_action_try_again.label(),
+            lightIcon = lightIcon,
+            darkIcon = darkIcon,
+            buttonActionType = ErrorButtonAction.REFRESH,
+            isBackButtonVisible = false,
+            initAction = initAction
+        )
+    }
+
+    /**
+     *  Label for a text carried in the error's details, or null when the text is missing or blank,
+     *  so that the caller can fall back to a built-in text. Other texts are used unchanged.
+     */
+    private fun String?.toLabelUnlessBlank(): Label? = this?.takeIf { it.isNotBlank() }?.toLabel()
+
+    /**
      *  This method maps each AppError instance to a corresponding AppErrorViewEntity.
      *  Differentiation between different entity types is made based on the type of the entity.
      */
     private fun AppErrorViewEntity.Companion.toViewEntity(appError: AppError): AppErrorViewEntity = with(Label) {
-        // Only AppErrorSessionExpired gets ErrorButtonAction.LOGIN; every other branch uses
-        // REFRESH with the try-again text. Only the server blocked and server overload branches
-        // get a SendEvent start action; the rest use None.
+        // Only AppErrorSessionExpired gets ErrorButtonAction.LOGIN, so it builds its entity
+        // directly; every other branch goes through refreshViewEntity. Only the server blocked and
+        // server overload branches get a SendEvent start action; the rest use None.
         when (appError) {
             is AppErrorSessionExpired -> AppErrorViewEntity(
                 title = R.string.fullscreen_error_session_expired_title.label(),
@@ -63,91 +93,64 @@
                 isBackButtonVisible = false,
                 initAction = None
             )
-            is AppErrorNoConnection -> AppErrorViewEntity(
+            is AppErrorNoConnection -> refreshViewEntity(
                 title = R.string.fullscreen_error_no_connection_title.label(),
                 description = R.string.fullscreen_error_no_connection_message.label(),
-                buttonText = R.string.fullscreen_error_action_try_again.label(),
                 lightIcon = ErrorIcon.NO_INTERNET_CONNECTION,
-                darkIcon = ErrorIcon.NO_INTERNET_CONNECTION,
-                buttonActionType = ErrorButtonAction.REFRESH,
-                isBackButtonVisible = false,
-                initAction = None
+                darkIcon = ErrorIcon.NO_INTERNET_CONNECTION
             )
             is AppErrorHttp -> {
                 // details may be null; its title and message are checked separately, so details
                 // with only a title still fall back for the description.
                 val details = appError.details
                 val isFromBff = appError.isFromBff
-                // Title order is the details title, then the isFromBff title, then the generic
-                // HTTP title. Example: details null and isFromBff true gives the from-BFF title
-                // with the unexpected-HTTP message, since the description ignores isFromBff.
-                AppErrorViewEntity(
-                    title = details?.title?.toLabel()
+                // Title order is the details title unless blank, then the isFromBff title, then the
+                // generic HTTP title. Example: details null and isFromBff true gives the from-BFF
+                // title with the unexpected-HTTP message, since the description ignores isFromBff.
+                refreshViewEntity(
+                    title = details?.title.toLabelUnlessBlank()
                         ?: if (isFromBff) R.string.fullscreen_error_from_bff_title.label()
                         else R.string.fullscreen_error_unexpected_http_response_title.label(),
-                    description = details?.message?.toLabel() ?: R.string.fullscreen_error_unexpected_http_response_message.label(),
-                    buttonText = R.string.fullscreen_error_action_try_again.label(),
-                    lightIcon = defaultIcon,
-                    darkIcon = fallbackDarkIcon,
-                    buttonActionType = ErrorButtonAction.REFRESH,
-                    isBackButtonVisible = false,
-                    initAction = None
+                    description = details?.message.toLabelUnlessBlank()
+                        ?: R.string.fullscreen_error_unexpected_http_response_message.label()
                 )
             }
             is AppErrorTimeout -> {
                 // Same details-first rule as the HTTP branch but with no isFromBff switch; the
                 // fallbacks are the timeout title and message.
                 val details = appError.details
-                AppErrorViewEntity(
-                    title = details?.title?.toLabel() ?: R.string.fullscreen_error_timeout_title.label(),
-                    description = details?.message?.toLabel() ?: R.string.fullscreen_error_timeout_message.label(),
-                    buttonText = R.string.fullscreen_error_action_try_again.label(),
-                    lightIcon = defaultIcon,
-                    darkIcon = fallbackDarkIcon,
-                    buttonActionType = ErrorButtonAction.REFRESH,
-                    isBackButtonVisible = false,
-                    initAction = None
+                refreshViewEntity(
+                    title = details?.title.toLabelUnlessBlank()
+                        ?: R.string.fullscreen_error_timeout_title.label(),
+                    description = details?.message.toLabelUnlessBlank()
+                        ?: R.string.fullscreen_error_timeout_message.label()
                 )
             }
             is AppErrorUnexpectedLogic -> {
                 // Details-first again, falling back to the unexpected app logic title and message.
                 val details = appError.details
-                AppErrorViewEntity(
-                    title = details?.title?.toLabel() ?: R.string.fullscreen_error_unexpected_app_logic_title.label(),
-                    description = details?.message?.toLabel() ?: R.string.fullscreen_error_unexpected_app_logic_message.label(),
-                    buttonText = R.string.fullscreen_error_action_try_again.label(),
-                    lightIcon = defaultIcon,
-                    darkIcon = fallbackDarkIcon,
-                    buttonActionType = ErrorButtonAction.REFRESH,
-                    isBackButtonVisible = false,
-                    initAction = None
+                refreshViewEntity(
+                    title = details?.title.toLabelUnlessBlank()
+                        ?: R.string.fullscreen_error_unexpected_app_logic_title.label(),
+                    description = details?.message.toLabelUnlessBlank()
+                        ?: R.string.fullscreen_error_unexpected_app_logic_message.label()
                 )
             }
             is AppErrorServerBlocked -> {
                 // Uses fixed texts and ignores any details; the event sits in a lambda, so it is
                 // produced only when the provider is called.
-                AppErrorViewEntity(
+                refreshViewEntity(
                     title = R.string.fullscreen_error_server_blocked_title.label(),
                     description = R.string.fullscreen_error_server_blocked_message.label(),
-                    buttonText = R.string.fullscreen_error_action_try_again.label(),
-                    lightIcon = defaultIcon,
-                    darkIcon = fallbackDarkIcon,
-                    buttonActionType = ErrorButtonAction.REFRESH,
-                    isBackButtonVisible = false,
                     initAction = SendEvent { CaptchaMfaEvent.OnMfaAttemptsExceeded }
                 )
             }
             is AppErrorServerOverload -> {
                 // Built like the blocked case, differing only in its texts and the event the
                 // provider returns.
-                AppErrorViewEntity(
+                refreshViewEntity(
                     title = R.string.fullscreen_error_server_overload_title.label(),
                     description = R.string.fullscreen_error_server_overload_message.label(),
-                    buttonText = R.string.fullscreen_error_action_try_again.label(),
-                    lightIcon = defaultIcon,
-                    darkIcon = fallbackDarkIcon,
-                    buttonActionType = ErrorButtonAction.REFRESH,
-                    isBackButtonVisible = false,
                     initAction = SendEvent { CaptchaMfaEvent.OnServerOverloaded }
                 )
             }
